The functions of CreateTaskTemplateUserDistributionUiState are wordier than what they do. Each one computes a single value, yet each wraps it in a block with an explicit return. The update functions also read their own fields through this, which the validity check does not do, and the fallback for a null member set is spelled out by hand. Please bring these functions to one concise, idiomatic Kotlin style, so that the field each function affects stands out. Names, parameters, return types and results must all stay as they are for existing callers.

Every function here is a pure computation over immutable state. getNextButtonEnabled combines four booleans, and the other five functions return a copy of the state with some fields replaced. None of them has a local variable, a branch statement or an early exit. Even so, each one is a block body whose only statement is a return, so the reader has to open the block to learn that nothing else happens in it. Kotlin has expression bodies for exactly this case, and they state up front that the function is its result.

Two smaller habits add to the noise. The update functions write this.assigneesField, this.reviewersField and this.taskTypeField, although no parameter shadows those properties, while getNextButtonEnabled reads the same properties without a qualifier. A reader may therefore look for a name clash that does not exist. The two member setters also write members ?: setOf(), which is what the standard library's orEmpty() does for a nullable Set. I want all three habits gone together, because together they hide the one interesting part of each function, namely which field changes and how.

In getNextButtonEnabled the operators currently start the continuation lines. That parses correctly for &&, but Kotlin does not treat every leading operator this way: a line that starts with a minus, for instance, is read as a new expression. With the && at the end of each line, it is plain that the expression continues, and this holds whatever operator someone adds later. The order of the operands stays enabled, assigneesField.valid, reviewersField.valid, taskTypeField.valid, so short-circuiting works as before.

I considered turning getNextButtonEnabled into a computed property, which is the usual Kotlin form for a cheap derived value. The create screen calls state.getNextButtonEnabled() with parentheses, however, and a Kotlin property cannot be called like that, so the function has to stay a function. I also keep every return type explicit. An expression body would let me omit it, but these functions are the public surface of the state class, and a declared type keeps that surface readable and protects it from accidental changes.

I also thought about removing the remaining repetition. The three setters share the setValue and setError(FormFieldError.None) pair, and disableInteractions mirrors enableInteractions. A helper for the first would hide the fact that setting a value clears the error, which is worth seeing at each setter. Merging the second pair behind a Boolean would replace the direct calls to disabled() and enabled() with conditionals. Once the bodies are short, the repetition is easy to scan, so I leave it in place.

The null case is the one to check carefully. For setAssignees(null), the present expression evaluates setOf() and passes an empty set to setValue; with orEmpty(), the same call also passes an empty set. For a set holding one member, both forms pass that same set object through without copying it. setTaskType(null) involves no fallback at all: null goes straight to setValue today and still does so afterwards, as the comment above that function says.

The button check can be traced in the same way. With enabled true, both member fields valid and taskTypeField.valid false, the present expression goes through all four operands and gives false, and the new one does the same. With enabled false, both stop at the first operand and give false. In disableInteractions and enableInteractions, copy still receives enabled and the two member fields only, so taskTypeField is carried over untouched and the comment about it remains true.

Since behaviour is meant to be identical, tests should pin down results and not form. Useful cases are a null and a non-empty argument for both member setters, a null task type, and the button check with each operand false in turn. One more case should call disableInteractions and then enableInteractions and assert that taskTypeField is unchanged after each call. No import is needed, because orEmpty() comes from kotlin.collections, which is available by default.

@@ -32,53 +32,47 @@
 
     // True only while interactions are on and all three fields report valid, so with the defaults
     // it is false because enabled starts false.
-    fun getNextButtonEnabled(): Boolean {
-        return enabled
-                && assigneesField.valid
-                && reviewersField.valid
-                && taskTypeField.valid
-    }
+    fun getNextButtonEnabled(): Boolean =
+        enabled &&
+            assigneesField.valid &&
+            reviewersField.valid &&
+            taskTypeField.valid
 
     // A null set is stored as empty, which the assignee validator rejects, and any earlier error
     // on the field is cleared.
-    fun setAssignees(members: Set<TaskMemberUiModel>?): CreateTaskTemplateUserDistributionUiState {
-        return copy(
-            assigneesField = this.assigneesField.setValue(members ?: setOf())
+    fun setAssignees(members: Set<TaskMemberUiModel>?): CreateTaskTemplateUserDistributionUiState =
+        copy(
+            assigneesField = assigneesField.setValue(members.orEmpty())
                 .setError(FormFieldError.None)
         )
-    }
 
-    fun setReviewers(members: Set<TaskMemberUiModel>?): CreateTaskTemplateUserDistributionUiState {
-        return copy(
-            reviewersField = this.reviewersField.setValue(members ?: setOf())
+    fun setReviewers(members: Set<TaskMemberUiModel>?): CreateTaskTemplateUserDistributionUiState =
+        copy(
+            reviewersField = reviewersField.setValue(members.orEmpty())
                 .setError(FormFieldError.None)
         )
-    }
 
     // Null is kept as is, so clearing the type leaves the field failing its non-null validator.
-    fun setTaskType(type: TaskType?): CreateTaskTemplateUserDistributionUiState {
-        return copy(
-            taskTypeField = this.taskTypeField.setValue(type)
+    fun setTaskType(type: TaskType?): CreateTaskTemplateUserDistributionUiState =
+        copy(
+            taskTypeField = taskTypeField.setValue(type)
                 .setError(FormFieldError.None)
         )
-    }
 
     // Only the two member fields are toggled here; the task type field keeps whatever state it
     // had.
-    fun disableInteractions(): CreateTaskTemplateUserDistributionUiState {
-        return copy(
+    fun disableInteractions(): CreateTaskTemplateUserDistributionUiState =
+        copy(
             enabled = false,
-            assigneesField = this.assigneesField.disabled(),
-            reviewersField = this.reviewersField.disabled(),
+            assigneesField = assigneesField.disabled(),
+            reviewersField = reviewersField.disabled(),
         )
-    }
 
-    fun enableInteractions(): CreateTaskTemplateUserDistributionUiState {
-        return copy(
+    fun enableInteractions(): CreateTaskTemplateUserDistributionUiState =
+        copy(
             enabled = true,
-            assigneesField = this.assigneesField.enabled(),
-            reviewersField = this.reviewersField.enabled(),
+            assigneesField = assigneesField.enabled(),
+            reviewersField = reviewersField.enabled(),
         )
-    }
 
 }
